Writes to the channel-send backup table can quietly go wrong today. If copying a domain onto the model fails, an update returns normally without writing anything, and a save or batch save dies with a NullPointerException instead of an ApiException. If the database clock cannot be read, rows are saved with empty creation and modification times, and an update wipes the stored modification time. Every save and update should fail with a clear ApiException when the model or the timestamp cannot be built, and leave stored data untouched.

The write paths in this service depend on two helpers that report failure by returning null. Neither helper throws. makeAiChannelSendBak catches any copy error, logs it and returns null. getSysDate catches any mapper error, logs it and returns null. Most write callers never check for that null. The failure then either disappears or turns into a different, less useful failure further on.

Take the update first, because it is the quietest case. updateAiChannelSendBak loads the current row, then calls makeAiChannelSendBak(aiChannelSendBakDomain, oldAiChannelSendBak) to copy the domain onto it. It passes the result straight to setAiChannelSendBakUpdataDefault and updateAiChannelSendBakModel. When the copy fails, the result is null, and setAiChannelSendBakUpdataDefault returns early on its null guard. The model writer also returns early on a null model, as far as I can tell from its guard. So the public method returns normally and the caller believes the row was updated, but nothing reached the database.

There is a second problem on the same path. BeanUtils.copyAllPropertys copies onto the loaded object in place. A copy that fails partway may already have changed some fields of oldAiChannelSendBak. The comment on makeAiChannelSendBak says the update merges into the loaded row, so a half-merged object must never be written. Throwing is the only safe response; retrying or writing whatever was copied would both be wrong.

The save path fails more loudly, but in the wrong way. createAiChannelSendBak is shared by the single and the batch save. It validates, builds the model with makeAiChannelSendBak(aiChannelSendBakDomain, null) and applies the defaults. When the copy fails it returns null. In saveAiChannelSendBakBatch the loop then calls aiChannelSendBak.getChannelsendBakCode() on that null and throws a NullPointerException. The single save reads the code from the returned model too, so it probably behaves the same way. A NullPointerException carries none of the SYS_CODE-prefixed codes that every other failure in this class uses, so callers matching on ApiException codes cannot handle it.

The timestamp problem sits beside this one. getSysDate feeds only setAiChannelSendBakDefault and setAiChannelSendBakUpdataDefault. On a save, a failed lookup leaves date null. gmtCreate is then set to null unless the domain supplied one, and gmtModified is set to null unconditionally. The comment in setAiChannelSendBakDefault says exactly that. On an update it is worse: setGmtModified(getSysDate()) overwrites a valid stored modification time with null. A backup table with missing or erased timestamps is hard to reason about afterwards, and nobody is told it happened. The mapper returning null without an exception leads to the same result, so that case needs handling too.

I see two ways to fix the timestamp. One is to fall back to new Date() when the mapper fails. The comment on getSysDate states that the database clock is used on purpose instead of the JVM clock, probably so all rows share one time source, so a silent fallback would break that intent. The other is to make the lookup fail hard. getSysDate is private and is used only to fill timestamps just before a write, so turning its failures into ApiException affects exactly the save and update paths and nothing that reads. The rest of the write code already works this way: mapper errors on writes become ApiException with a ".ex" suffix and the cause attached, and missing data gets a ".null" suffix, with a short Chinese message in updateAiChannelSendBak. getSysDate will follow that pattern: SYS_CODE + ".getSysDate.ex" wrapping the cause, and SYS_CODE + ".getSysDate.null" with "系统时间为空" when the mapper returns null. The log line goes away because the exception carries the cause, just as in saveAiChannelSendBakModel and the other writers.

For the conversion failure I could change makeAiChannelSendBak itself to throw. Its contract of logging and returning null is symmetric with makeAiChannelSendBakReDomain, though, and the check belongs where the null is used. Only the two write callers need it. createAiChannelSendBak will throw ApiException with SYS_CODE + ".saveAiChannelSendBak.makeAiChannelSendBak" and "数据转换失败". That matches how it already raises its validation error under the ".saveAiChannelSendBak" prefix for both single and batch saves. updateAiChannelSendBak will throw SYS_CODE + ".updateAiChannelSendBak.makeAiChannelSendBak" with the same message, right after the copy and before any defaults or writes. The comment on makeAiChannelSendBak gets a sentence saying that write callers treat null as an error.

ApiException is unchecked in practice here. createAiChannelSendBak and delAiChannelSendBakModelByCode both throw it without declaring it. Adding "throws ApiException" to getSysDate and setAiChannelSendBakUpdataDefault only documents the behaviour and does not force changes on callers. setAiChannelSendBakDefault, which calls getSysDate, needs no signature change for the same reason.

Ordering matters in setAiChannelSendBakDefault. getSysDate is called after dataState is defaulted but before the code is generated through getNo. A clock failure therefore throws before a number is drawn from the sequence, which avoids burning codes on saves that never happen. The comment there currently says that a failed lookup leaves gmtModified null. That is no longer true, so it will say that the lookup throws before the code is generated and nothing is saved.

In the batch save, every item passes through createAiChannelSendBak before the single insertBatch call. A conversion or clock failure on any item therefore throws before anything is inserted, the same as a validation failure. The loop comment already says that one invalid entry throws and nothing is written. It will now also mention conversion and timestamp failures so it stays accurate.

Here is a concrete update. A domain with a valid tenant code and an existing channelsendBakId hits a copy exception. Today the error is logged, the method returns normally and the row is unchanged, although the caller thinks it succeeded. Afterwards it throws ApiException with code mini.AiChannelSendBakServiceImpl.updateAiChannelSendBak.makeAiChannelSendBak and the row is still unchanged. For an update where selectSysDate throws, today the stored gmtModified becomes null. Afterwards the call throws mini.AiChannelSendBakServiceImpl.getSysDate.ex and the stored value stays as it was.

For a batch of three domains where the second fails to copy, the present code throws a NullPointerException from getChannelsendBakCode and inserts nothing. The new code throws mini.AiChannelSendBakServiceImpl.saveAiChannelSendBak.makeAiChannelSendBak and still inserts nothing. For a single save with a failing clock, the present code inserts a row with null gmtCreate and gmtModified. The new code throws mini.AiChannelSendBakServiceImpl.getSysDate.ex and inserts no row.

Nothing changes on the success path: the same fields are set in the same order and the same code is returned. Reads, counts, deletes and state updates never call getSysDate or makeAiChannelSendBak, so they behave exactly as before. A test should stub the mapper so that selectSysDate throws and check three things: the save raises the .getSysDate.ex code, insert is never called, and the update leaves updateByPrimaryKey uncalled. A second stub where selectSysDate returns null should give the .getSysDate.null code. A third case should force the bean copy to fail, for example with a domain whose getter throws. It should check that update raises the .updateAiChannelSendBak.makeAiChannelSendBak code instead of returning silently, and that a batch raises the .saveAiChannelSendBak.makeAiChannelSendBak code with insertBatch never called.

@@ -44,16 +44,21 @@
     }
 
     /**
-     * Takes the timestamp from the mapper rather than new Date(); on any failure it logs and
-     * returns null, and that null then flows into the gmt fields.
-     */
-    private Date getSysDate() {
-        try{
-            return aiChannelSendBakMapper.selectSysDate();
-        }catch(Exception e){
-            logger.error(SYS_CODE+".getSysDate", e);
-            return null;
-        }
+     * Takes the timestamp from the mapper rather than new Date(). It is only used to fill the gmt
+     * fields right before a write, so a failed lookup or a null result throws ApiException instead
+     * of letting a null timestamp reach the row.
+     */
+    private Date getSysDate() throws ApiException {
+        Date date = null;
+        try{
+            date = aiChannelSendBakMapper.selectSysDate();
+        }catch(Exception e){
+            throw new ApiException(SYS_CODE + ".getSysDate.ex", e);
+        }
+        if (null == date) {
+            throw new ApiException(SYS_CODE + ".getSysDate.null", "系统时间为空");
+        }
+        return date;
     }
 
     /**
@@ -91,7 +96,7 @@
             aiChannelSendBak.setDataState(0);
         }
         // One lookup serves both timestamps, so a new row gets identical create and modify times;
-        // if the lookup failed, date is null and gmtModified is set to null.
+        // a failed lookup throws here, before a code is generated, so nothing is saved.
         Date date = getSysDate();
         if (null == aiChannelSendBak.getGmtCreate()) {
             aiChannelSendBak.setGmtCreate(date);
@@ -119,10 +124,12 @@
      *
      * @param aiChannelSendBak
      */
-    private void setAiChannelSendBakUpdataDefault(AiChannelSendBak aiChannelSendBak) {
-        if (null == aiChannelSendBak) {
-            return;
-        }
+    private void setAiChannelSendBakUpdataDefault(AiChannelSendBak aiChannelSendBak) throws ApiException {
+        if (null == aiChannelSendBak) {
+            return;
+        }
+        // The loaded row's gmtModified is only replaced by a real timestamp; a failed lookup
+        // throws and the stored value is left as it was.
         aiChannelSendBak.setGmtModified(getSysDate());
     }
 
@@ -308,7 +315,8 @@
     private AiChannelSendBak makeAiChannelSendBak(AiChannelSendBakDomain aiChannelSendBakDomain, AiChannelSendBak aiChannelSendBak) {
         // When an existing model is passed, the domain's properties are copied onto it in place,
         // which is how updates merge into the loaded row; with null a new model is created. A copy
-        // failure is logged and yields null.
+        // failure is logged and yields null; the write callers treat that null as an error, since on
+        // the update path the loaded row may already be partly overwritten.
         if (null == aiChannelSendBakDomain) {
             return null;
         }
@@ -388,6 +396,9 @@
             throw new ApiException(SYS_CODE + ".saveAiChannelSendBak.checkAiChannelSendBak", msg);
         }
         AiChannelSendBak aiChannelSendBak = makeAiChannelSendBak(aiChannelSendBakDomain, null);
+        if (null == aiChannelSendBak) {
+            throw new ApiException(SYS_CODE + ".saveAiChannelSendBak.makeAiChannelSendBak", "数据转换失败");
+        }
         setAiChannelSendBakDefault(aiChannelSendBak);
         return aiChannelSendBak;
     }
@@ -408,9 +419,9 @@
         }
         List<AiChannelSendBak> aiChannelSendBakList = new ArrayList<AiChannelSendBak>();
         String code = "";
-        // Every domain is validated and converted before the insert, so one invalid entry throws
-        // and nothing is written. code ends as the last item's code: for items with codes A, B and
-        // C the method returns C.
+        // Every domain is validated and converted before the insert, so one invalid entry, a failed
+        // conversion or a failed timestamp lookup throws and nothing is written. code ends as the
+        // last item's code: for items with codes A, B and C the method returns C.
         for (AiChannelSendBakDomain aiChannelSendBakDomain : aiChannelSendBakDomainList) {
             AiChannelSendBak aiChannelSendBak = createAiChannelSendBak(aiChannelSendBakDomain);
             code = aiChannelSendBak.getChannelsendBakCode();
@@ -453,6 +464,11 @@
             throw new ApiException(SYS_CODE + ".updateAiChannelSendBak.null", "数据为空");
         }
         AiChannelSendBak aiChannelSendBak = makeAiChannelSendBak(aiChannelSendBakDomain, oldAiChannelSendBak);
+        // A failed copy may have left the loaded row half merged, so it must not be written and the
+        // caller must not be told the update succeeded.
+        if (null == aiChannelSendBak) {
+            throw new ApiException(SYS_CODE + ".updateAiChannelSendBak.makeAiChannelSendBak", "数据转换失败");
+        }
         setAiChannelSendBakUpdataDefault(aiChannelSendBak);
         updateAiChannelSendBakModel(aiChannelSendBak);
     }
